The live-list item stores its lock, stop and online states as raw text. Every screen that needs to know whether a live is locked, stopped or on air has to compare those strings itself. That comparison is easy to get wrong when a value is null, padded with spaces, or sent as "true" rather than "1". The item should be able to answer these three yes/no questions itself, and should accept yes/no when a screen sets them. The raw text getters and setters, and whatever is serialized, must stay exactly as they are.

Today this class is a plain holder of fifteen String fields. Each getter returns exactly what the setter stored. Three of those fields are states rather than content: is_lock, is_stop and online. The comment on online already says so, and it says callers compare these fields as strings. So the meaning of those fields is worked out again in every place that reads them, and the class itself gives no help.

That is a real weakness, not just a matter of taste. A string comparison written at a call site has to handle null, an empty value, surrounding whitespace, and whichever spelling the server used for "on". The program already shows how easy this is to get subtly wrong. The editing screen tests the video URL with String.valueOf(...).equals(""). For a null field that yields the text "null", which is not empty, so the check passes. A flag test written the same way carries the same trap. Putting the interpretation in one place, next to the fields, removes that whole class of mistake.

What I want is a typed, read-only way to ask the three questions, plus a typed way to set them. The textual fields, their getters and setters, and the serialized form must not change. Callers already use getLid, getHost_id, getCname, getLname, getLimg and the other String accessors, and they must keep getting exactly what they get today. So I leave all fifteen fields and all thirty-one existing methods untouched and only add alongside them.

Naming needs care. The obvious choice for online would be isOnline(). But a bean-style reader would treat isOnline() and getOnline() as two accessors for one property named online, one boolean and one String. Any getter-based JSON or bean tool would then see a clash. I avoid that by choosing names whose derived property names collide with nothing: isLocked and setLocked give "locked", isStopped and setStopped give "stopped", isOnAir and setOnAir give "onAir". None of these overlaps an existing field or accessor. Java serialization only looks at instance fields, and I add no instance field. The stored form therefore stays the same fifteen strings. The class still has no explicit serialVersionUID, so adding methods could change the computed one. Removing that risk is a separate concern, and I am not touching it here.

The parsing rule lives in one private static helper, parseFlag, so the three readers cannot drift apart. Null reads as false, and so does a value that is empty after trimming. "true" in any letter case reads as true. Otherwise the trimmed text is parsed as a whole number, and any non-zero number counts as true. Text that is not a number and is not "true" reads as false. I treat anything non-zero as true, rather than only "1", because online may well carry a count rather than a strict 0/1. The comment groups it with the flags, but the server probably sends whatever it has. A positive count still means someone is there, so true is the sensible answer. A non-zero value in the lock or stop field is most plausibly a set flag as well.

I deliberately do not throw on unexpected text. These objects are filled from server responses, and a list screen that crashes because one item carries an odd value is worse than one that shows that item as unlocked or not stopped. Returning false for garbage matches what a careful string comparison against "1" would have done. So a call site that switches from its own comparison to the new reader sees no change for the values it used to handle. It only gains correct handling of padding, null and "true".

For writing, I add a second private static helper, toFlag, which turns a boolean into text. I keep the two literal values in named constants, FLAG_TRUE for "1" and FLAG_FALSE for "0", at the top of the class. Static fields take no part in serialization, so they do not alter the stored form either. I chose "1" and "0" because that is the most likely encoding the server already uses for these states. That still has to be checked against the server's expectations. The boolean setters write through the existing fields, so getIs_lock and friends immediately reflect them. The same holds for anything later posted from these fields.

Some examples show the difference. Say is_lock holds "1". Today a caller gets "1" from getIs_lock and must compare it. After this change getIs_lock still returns "1", and isLocked returns true. If is_lock holds " 0 " with spaces, a naive equals("1") happens to be correct, but a naive !equals("0") would wrongly say locked. isLocked trims, parses 0 and returns false. If is_stop is null, getIs_stop still returns null, and isStopped returns false without any null check at the call site. If online holds "37", isOnAir returns true. If it holds "true", isOnAir also returns true. If it holds "yes", isOnAir returns false.

In the other direction, calling setStopped(true) on a fresh instance stores "1" in is_stop. After that, getIs_stop returns "1" and isStopped returns true. Calling setOnAir(false) stores "0", so getOnline returns "0" and isOnAir returns false. A round trip through the boolean API is therefore stable. A round trip through the String API is exactly what it was before.

I also considered parsing once and caching a boolean field next to each string. I reject that. It would add instance fields and so change the serialized form. It would also go stale whenever the existing String setters are called, and every current caller can still call those setters. Parsing on each call is cheap and always agrees with the stored text.

A few comments become inaccurate and need mending. The file's header comment describes only the store-and-return behaviour. It stays true for the String accessors, but it should now mention the typed readers and the "1"/"0" written by the typed setters. The comment on online says callers compare the three fields as strings. After this change the raw text remains what is stored, but callers no longer have to compare it themselves. I reword it to point at the readers. The toString comment stays correct: toString is unchanged and still prints only the first twelve fields, and the new methods do not feed into it.

There are seven places to touch in all. They are the header comment, the two constants just inside the class, the online field comment, and one reader/setter pair after each of the is_lock, is_stop and online setters. The last place is the two private helpers, placed just before toString. Every place serves the one purpose of giving the three state fields a typed meaning. I touch no other field, accessor or output.

A test should pin down the parsing table. It should check null, "", "   ", "0", " 0 ", "1", "2", "37", "true", "TRUE", "false" and "yes" for each of isLocked, isStopped and isOnAir. They share a helper, but each must be wired to the right field. It should check that setLocked(true) makes getIs_lock return exactly "1", and that setStopped(false) makes getIs_stop return exactly "0". It should also assert that the String getters still return unmodified text, padding included, after setting " 1 " through the String setter. Finally, a serialization round trip of an instance set through the boolean setters should come back with the same strings and the same boolean answers.

@@ -3,13 +3,20 @@
  * unchanged. It shares thirteen field names with ZhiboEditDataForEvent and adds cname and hname.
  * It lacks that type's subtitle, limgshow, starttime, createtime, stoptime, is_del and is_comment
  * fields, and the two types are not related by inheritance. Because every field is a String,
- * serialization needs nothing further.
+ * serialization needs nothing further. The is_lock, is_stop and online fields can also be read as
+ * yes/no through isLocked, isStopped and isOnAir, and set from a boolean, which stores "1" or "0".
  */
 package com.talnolin.pojo;
 
 import java.io.Serializable;
 
 public class ZhiboListData implements Serializable {
+    /**
+     * Text written into is_lock, is_stop and online by the boolean setters.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     private String lid;
     private String user_name;
     private String org_id;
@@ -22,7 +29,8 @@
     private String is_stop;
     private String sort_id;
     /**
-     * online, is_lock and is_stop are kept as text, so callers compare them as strings.
+     * online, is_lock and is_stop are kept as text, which is what is stored and serialized;
+     * isOnAir, isLocked and isStopped read that text as a flag so callers need not compare it.
      */
     private String online;
     private String cname;
@@ -109,6 +117,17 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: "true" or any non-zero number is true, anything else is false.
+     */
+    public boolean isLocked() {
+        return parseFlag(is_lock);
+    }
+
+    public void setLocked(boolean locked) {
+        this.is_lock = toFlag(locked);
+    }
+
     public String getIs_stop() {
         return is_stop;
     }
@@ -117,6 +136,17 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * Reads is_stop as a flag: "true" or any non-zero number is true, anything else is false.
+     */
+    public boolean isStopped() {
+        return parseFlag(is_stop);
+    }
+
+    public void setStopped(boolean stopped) {
+        this.is_stop = toFlag(stopped);
+    }
+
     public String getSort_id() {
         return sort_id;
     }
@@ -133,6 +163,17 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a flag: "true" or any non-zero number is true, anything else is false.
+     */
+    public boolean isOnAir() {
+        return parseFlag(online);
+    }
+
+    public void setOnAir(boolean onAir) {
+        this.online = toFlag(onAir);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -147,6 +188,32 @@
 
     public void setHname(String hname) {
         this.hname = hname;
+    }
+
+    /**
+     * Null, blank and unrecognised text read as false; "true" (any case) and any non-zero whole
+     * number read as true. Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
